When a user switches theme effects or materials quickly, each selection starts its own background load and all of them report back. An older, slower load can finish after a newer one. The camera controller then receives the outdated selection last, and the preview shows something the user has already moved away from.

Only the most recent request of each kind should be delivered. Outdated requests should not be parsed if they have not started yet. Every load should still close its start signal, so the loading state stays balanced. Effects and materials must not cancel each other.

Right now `loadEffect` and `loadMaterial` each build a fresh `EffectLoadTask` or `MaterialLoadTask` and hand it to `ExecutorUtil.getExecutor()`. The header comment says it directly: nothing cancels an earlier task. Each task sends `onLoadStart` in `onPreExecuteWith` and runs `render` or `submitSelection` in `doInBackground`. Then in `onResult` it sends `onLoadEnd` and, if the result is non-null, `onEffectLoaded` or `onMaterialLoaded`. No task knows whether a newer one has been started since.

That matters because the controller calls `taskLauncher.loadEffect(effect)` and `taskLauncher.loadMaterial(material)` in response to user picks. Take two effect picks in a row: A, then B, with A's `render` slower than B's. Today B finishes first and the view gets `onEffectLoaded(B)`. Then A finishes and the view gets `onEffectLoaded(A)`, so the preview ends on A while the user chose B. The order of delivery depends on timing, not on the order of the requests. If the shared executor is a pool, this race can happen at any time. If it is serial, A at least runs first, but it still does work whose result should never be shown.

I want each launcher to remember the latest request of each kind, and each task to know which request it belongs to. I give the launcher two `AtomicInteger` counters, `latestEffectRequest` and `latestMaterialRequest`. Every `loadEffect` call does `incrementAndGet` on the effect counter and passes both the counter and the new number into the task. A task is superseded when the counter no longer equals its own number. Keeping the two kinds on separate counters is deliberate. The controller loads both materials and effects, and a material pick must not drop a pending effect, or the other way round.

I considered the other approach the code hints at: keep a reference to the last task and cancel it. I decided against it. `WeakTargetTask`'s cancellation behaviour is defined elsewhere, and a cancelled task of this style probably never reaches `onResult`. That would leave an `onLoadStart` without its `onLoadEnd`, and a loading indicator stuck on. Holding the previous task would also keep a strong reference to a task object the launcher does not otherwise need. A number comparison avoids both problems. It still lets an outdated task run its normal lifecycle, only without delivering its selection.

So the superseded check sits in two places. In `doInBackground`, a task that is already outdated returns `null` without calling `render` or `submitSelection`. Its selection would never be delivered, so parsing it is wasted work. In `onResult`, the task still calls `view.onLoadEnd()` as it does now, and then returns early if it is superseded, before looking at `getResult()`. The order matters: `onLoadEnd` must come first so that every `onLoadStart` keeps its partner. It also means a task that skipped its background step never reads a result that was never filled in.

There is a race the check has to tolerate. A task can pass the check in `doInBackground` and start parsing, and then a newer request arrives. That task then parses for nothing, but its `onResult` sees the newer number and drops the selection, so correctness depends only on the second check. The reverse case cannot happen. The counter only grows, so a task that has been superseded never becomes current again.

`MaterialLoadTask` and `EffectLoadTask` are public static classes with public constructors, so code elsewhere may build them directly. I keep the two-argument constructors and have them delegate with a `null` counter and request `0`. `isSuperseded()` treats a `null` counter as never superseded, so such tasks behave exactly as they do today. The new four-argument constructors take the counter and the number. The launcher's own methods use these.

The callback order for a single, uncontested request stays the same: `onLoadStart`, then the background step, then `onLoadEnd`, then the loaded selection when `getResult()` is non-null. The `getView()` null check at the top of `onResult` also stays. `onPreExecuteWith` still sends `onLoadStart` without a view check. A task is always the latest of its kind at the moment it is launched, because the counter is incremented just before `executeOnExecutor`.

Counter overflow is not a real concern. An `int` incremented once per user tap will not wrap in any realistic session, and even if it did, the check is an inequality and not an ordering.

Two examples with their values. Effects A then B, A slower. Request numbers are 1 and 2, and `latestEffectRequest` ends at 2. When A's `onResult` runs, it sends `onLoadEnd`, compares 2 against 1, and stops. B's sends `onLoadEnd`, compares 2 against 2, and, with a non-null result, sends `onEffectLoaded(B)`. The view sees two starts, two ends and only B. Today it would see B followed by A. Second example: material M then effect E. The material counter is 1 and the effect counter is 1. Each task matches its own counter, so both `onMaterialLoaded(M)` and `onEffectLoaded(E)` arrive, as they do today.

The header comment, which says nothing cancels an earlier task, becomes false and has to be rewritten. It should say that newer calls supersede older ones of the same kind, that outdated tasks skip parsing if they have not started yet, and that the two kinds are independent. The comments in `loadEffect` and `loadMaterial` also gain a sentence about superseding. The null-result comments in both `onResult` methods need to mention the superseded case too. The file needs an import for `java.util.concurrent.atomic.AtomicInteger`.

A test should run the tasks on a controllable executor and call `loadEffect` twice before letting anything run. It should check that the view receives `onLoadStart` twice and `onLoadEnd` twice, but `onEffectLoaded` only with the second selection. It should also check that the first selection's `render` is never called. A mixed test should show that an effect load and a material load are both delivered. One more test should show that a task built with the old two-argument constructor is never superseded.

@@ -3,7 +3,10 @@
  * ExecutorUtil executor, and reports back to the PreviewCallback view, which is the camera
  * controller. The view gets onLoadStart before the background step runs render or submitSelection.
  * It then gets onLoadEnd, and after that the loaded selection, but only when a parse result
- * exists. Each call creates a new task, and nothing here cancels an earlier one.
+ * exists and the task is still the latest request of its kind. Each call creates a new task; a
+ * newer call supersedes the earlier tasks of the same kind, which then skip their background step
+ * if it has not started yet and never deliver their selection, though they still send onLoadEnd.
+ * Effects and materials are tracked separately, so loading one never supersedes the other.
  */
 package com.seldaro.makeupselfie.camera.control;
 
@@ -14,20 +17,33 @@
 import com.seldaro.makeupselfie.camera.makeupstate.ThemeMakeupSelection;
 import com.seldaro.makeupselfie.camera.material.model.MaterialSelection;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MakeupTaskLauncher extends BasePresenter<PreviewCallback> {
+
+    // Numbers of the latest effect and material requests. A task whose own number no longer
+    // matches has been superseded by a newer call of the same kind.
+    private final AtomicInteger latestEffectRequest = new AtomicInteger();
+    private final AtomicInteger latestMaterialRequest = new AtomicInteger();
 
     public MakeupTaskLauncher(PreviewCallback view) {
         super(view);
     }
 
     public void loadEffect(ThemeMakeupSelection effect) {
-        // The background step calls render, and onResult reads the result afterwards.
-        new EffectLoadTask(this, effect).executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
+        // The background step calls render, and onResult reads the result afterwards. Any effect
+        // task still pending from an earlier call is superseded by this one.
+        int request = latestEffectRequest.incrementAndGet();
+        new EffectLoadTask(this, effect, latestEffectRequest, request)
+                .executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
     }
 
     public void loadMaterial(MaterialSelection material) {
         // The background step calls submitSelection, and onResult reads the result afterwards.
-        new MaterialLoadTask(this, material).executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
+        // Any material task still pending from an earlier call is superseded by this one.
+        int request = latestMaterialRequest.incrementAndGet();
+        new MaterialLoadTask(this, material, latestMaterialRequest, request)
+                .executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
     }
 
     /**
@@ -37,14 +53,34 @@
     public static class MaterialLoadTask extends WeakTargetTask<MakeupTaskLauncher, Void, Void, Void> {
 
         private MaterialSelection material;
+        // Shared counter of the launcher and this task's number in it; a null counter means the
+        // task is never treated as superseded.
+        private final AtomicInteger latestRequest;
+        private final int request;
 
         public MaterialLoadTask(MakeupTaskLauncher makeupTaskLauncher, MaterialSelection material) {
+            this(makeupTaskLauncher, material, null, 0);
+        }
+
+        public MaterialLoadTask(MakeupTaskLauncher makeupTaskLauncher, MaterialSelection material,
+                                AtomicInteger latestRequest, int request) {
             super(makeupTaskLauncher);
             this.material = material;
+            this.latestRequest = latestRequest;
+            this.request = request;
+        }
+
+        /** Whether a newer material request has been made since this task was created. */
+        public boolean isSuperseded() {
+            return latestRequest != null && latestRequest.get() != request;
         }
 
         @Override
         public Void doInBackground(Void... params) {
+            // A superseded selection would never be delivered, so it is not parsed either.
+            if (isSuperseded()) {
+                return null;
+            }
             material.submitSelection();
             return null;
         }
@@ -63,9 +99,9 @@
                 return;
             }
             view.onLoadEnd();
-            // A null result still produces onLoadEnd but no onMaterialLoaded, so the controller
-            // keeps its current list.
-            if (material.getResult() == null) {
+            // A superseded task or a null result still produces onLoadEnd but no onMaterialLoaded,
+            // so the controller keeps its current list and an older pick never overwrites a newer one.
+            if (isSuperseded() || material.getResult() == null) {
                 return;
             }
             view.onMaterialLoaded(material);
@@ -79,14 +115,31 @@
     public static class EffectLoadTask extends WeakTargetTask<MakeupTaskLauncher, Void, Void, Void> {
 
         private ThemeMakeupSelection effect;
+        private final AtomicInteger latestRequest;
+        private final int request;
 
         public EffectLoadTask(MakeupTaskLauncher makeupTaskLauncher, ThemeMakeupSelection effect) {
+            this(makeupTaskLauncher, effect, null, 0);
+        }
+
+        public EffectLoadTask(MakeupTaskLauncher makeupTaskLauncher, ThemeMakeupSelection effect,
+                              AtomicInteger latestRequest, int request) {
             super(makeupTaskLauncher);
             this.effect = effect;
+            this.latestRequest = latestRequest;
+            this.request = request;
+        }
+
+        /** Whether a newer effect request has been made since this task was created. */
+        public boolean isSuperseded() {
+            return latestRequest != null && latestRequest.get() != request;
         }
 
         @Override
         public Void doInBackground(Void... params) {
+            if (isSuperseded()) {
+                return null;
+            }
             effect.render();
             return null;
         }
@@ -104,8 +157,9 @@
                 return;
             }
             view.onLoadEnd();
-            // onLoadEnd has already gone out, so a null result only skips onEffectLoaded.
-            if (effect.getResult() == null) {
+            // onLoadEnd has already gone out, so a superseded task or a null result only skips
+            // onEffectLoaded.
+            if (isSuperseded() || effect.getResult() == null) {
                 return;
             }
             view.onEffectLoaded(effect);
